On the shipping screen, the seller can read the receiver's name, phone number and address, but the screen has no action for taking them elsewhere. Anyone who books the parcel in a courier's own app or mini-program has to retype all three, and a wrong digit or house number sends the parcel astray.

Tapping the name, the phone number or the address should copy all three together to the clipboard, one per line, with any blank one left out. A short message should confirm the copy. Nothing should be copied before the order has loaded. Choosing a courier and submitting should work as they do now.

Today the screen handles clicks on two views only. initViewsListener registers mExpressToSendTv and mLogisticsCompanyLayout, and onClick sends the first to operateGoods and the second to choiceKd. The receiver's details are written into TextViews when the order detail arrives, and the code does nothing further with them. A seller who needs them in another app therefore has to read them off the screen and type them again.

The need comes from how shipping works. The screen asks for a courier and a tracking number, and the seller probably gets that number by booking the parcel somewhere else first. That booking needs the receiver's name, phone number and address together. This is why a tap on any of the three views should copy the whole set: copying only the tapped field would mean three trips between the two apps.

I want the tap to go through the same route as the existing ones, so onClick gets one more branch that covers the three receiver ids and calls a new copyReceiverInfo. The registration, however, should not sit in initViewsListener. That method probably runs before the detail request has answered, and at that moment the TextViews hold whatever the layout gives them, which may be sample text. If I call setClick in onSuccess, right after mReceiverAddressTv is filled, a tap cannot copy anything until the order has loaded. If the request fails, these views simply never become active, and no extra flag is needed to track that.

For the text itself I read the three TextViews instead of keeping the response in a field. The seller then copies exactly what is on the screen, apart from surrounding whitespace, which is trimmed. It also means that the address keeps its present form, where address and addressdetail are joined with no separator. I leave that join alone, because changing it would alter what the screen displays, and that is a separate question.

Take an order with the name "Buyer A", the phone "000-0000", the address "Road 1" and the detail "Room 2". At present a tap on any of these views matches no branch in onClick, and the clipboard is untouched. With the change, the clipboard holds three lines: "Buyer A", "000-0000" and "Road 1Room 2". If the phone is empty for the same order, the clipboard holds two lines, the name and the address, with no blank line between them.

The remaining edge case is an order where all three texts are blank. Writing an empty clip would wipe whatever the seller had copied earlier, so copyReceiverInfo shows "暂无收货人信息" and returns before it touches the clipboard. In the normal case it shows "收货人信息已复制". Recent Android versions display their own notice after a copy, so the two may appear together there, but older versions show nothing and the toast is the only feedback. The details are personal data, and they reach the clipboard only when the seller taps.

The comment in initViewsListener says that only the submit button and the courier row get click handling, which stops being true, so it has to say where the receiver views are registered. Three platform imports are needed: ClipData, ClipboardManager and Context. The two existing branches in onClick stay as they are. LaunchUtil starts this activity with an Intent naming its class, and nothing about that start changes. It still has to be checked that the layout does not make the receiver TextViews selectable, since that could interfere with a single tap.

A test should load an order, tap each of the three views in turn and compare the clipboard with the expected three lines every time. It should also cover an empty phone, an order with all three texts blank where an earlier clip survives, and a tap before the detail response arrives, which must leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.evlavik.hsyp.flea.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -72,8 +75,9 @@
     }
 
     override fun initViewsListener() {
-        // Only the submit button and the courier row get click handling; onClick routes them to
-        // operateGoods and choiceKd.
+        // The submit button and the courier row get click handling here; onClick routes them to
+        // operateGoods and choiceKd. The receiver views are registered in getOrderDetails, once
+        // the order has loaded.
         val viewArray = arrayOf<View>(
                 findViewById(R.id.mExpressToSendTv)
                 , findViewById(R.id.mLogisticsCompanyLayout)
@@ -90,6 +94,9 @@
         when (v.id) {
             R.id.mExpressToSendTv -> operateGoods()
             R.id.mLogisticsCompanyLayout -> choiceKd()
+            R.id.mReceiverNameTv,
+            R.id.mReceiverPhoneTv,
+            R.id.mReceiverAddressTv -> copyReceiverInfo()
         }
     }
 
@@ -130,6 +137,9 @@
                 val mReceiverAddressTv = findViewById<TextView>(R.id.mReceiverAddressTv)
                 // Address and address detail are joined with no separator between them.
                 mReceiverAddressTv.text = orderResponse.address + orderResponse.addressdetail
+                // Registered only now, so that a tap cannot copy layout text before the order has
+                // loaded.
+                setClick(mReceiverNameTv, mReceiverPhoneTv, mReceiverAddressTv)
             }
         })
     }
@@ -201,5 +211,25 @@
         option?.show()
     }
 
+    /**
+     * 复制收货人信息
+     */
+    private fun copyReceiverInfo() {
+        // Name, phone and address are copied as shown on screen, one per line, whichever of the
+        // three views was tapped. Blank ones are left out.
+        val receiverInfo = listOf(R.id.mReceiverNameTv, R.id.mReceiverPhoneTv, R.id.mReceiverAddressTv)
+                .map { findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (TextUtils.isEmpty(receiverInfo)) {
+            showT("暂无收货人信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverInfo))
+        showT("收货人信息已复制")
+    }
+
     val members = ArrayList<String>()
 }
